On the offline pledge status list, choosing a status such as rejected only lasts until the next load. Picking another day, or switching to online and back, puts the type choice back to its first entry and shows every row. Someone following one status across several days must choose it again each time. The chosen status should stay selected and apply to newly loaded rows, with the usual no-data text when none match.

The reset comes from showRecyclerView. After handing the new rows to the adapter it calls transactionTypeSpinner.setSelection(0, false), then makes rvPledgeStatus visible and hides txtNoData without any check. The status filter itself is only applied from the type spinner's selection callback, through filterList(selectedType). So a load never respects the current choice; it discards it, and the reset spinner at least agrees with the unfiltered rows.

Removing the reset alone would be worse than today: the spinner would say rejected while the list showed everything, because nothing filters freshly loaded rows. The load has to run the same step as the callback: filter by selectedType, then choose between the list and the no-data text from getItemCount. I prefer one small method, applyTypeFilter, used by both, over re-firing the spinner callback by moving the selection away and back. That trick would depend on when Android delivers selection events, and a selection that does not change normally delivers none.

Take a day with three rows, one of them rejected, loaded while rejected is chosen. At present updateList receives three rows, the spinner jumps to its first entry and all three are shown. With the change the spinner stays where it is, filterList gets "rejected" and one row is shown. For a day with two pending rows and no rejected ones, both appear today; afterwards the item count is 0, so hideRecyclerView runs and the user gets the no-data text with rejected still selected. Choosing the first entry then passes "all" and should bring both rows back. With the first entry selected throughout, a load simply filters by "all", exactly what the callback does when that entry is picked.

Keeping the choice makes selectedType matter for longer, which raises one more case. The setup code puts the spinner at position 0 before its listener is attached, so that call does not update the field. If the fragment's view is built again on the same instance, the field could still hold "rejected" while the spinner starts at its first entry, and the next load would be filtered by a status the user does not see selected. Setting selectedType to "all" beside that setSelection call keeps the two in step. If Android then restores an earlier spinner position, the listener should fire and set the matching key.

One thing to check is in the adapter: filterList must work from the full set last given to updateList, not from an already filtered one. That is probably so, since users can already move from one status to another. A test should pin down that loading mixed rows with rejected selected leaves the spinner alone and shows only matching rows, that a load without matches shows the no-data text, and that going back to the first entry afterwards shows every loaded row.

@@ -198,6 +198,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_single_line, transactionType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transactionTypeSpinner.setAdapter(adapter);
+        // Keeps the key in step with the first entry when the view is built again, because the
+        // listener is not attached yet and would not reset it.
+        selectedType = "all";
         transactionTypeSpinner.setSelection(0, false);
         transactionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -221,15 +224,7 @@
                         selectedType = "in-process";
                         break;
                 }
-                // Filters the offline rows already loaded without making a request; if the result
-                // is empty, the no-data text is shown.
-                pledgeStatusAdapter.filterList(selectedType);
-                if (pledgeStatusAdapter.getItemCount() == 0) {
-                    hideRecyclerView();
-                } else {
-                    rvPledgeStatus.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                }
+                applyTypeFilter();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -418,17 +413,29 @@
     }
 
     /**
-     * Loads the offline rows and resets the type spinner to its first entry, and hides the online
-     * list so that only offline rows show.
+     * Filters the offline rows already loaded by selectedType without making a request; if the
+     * result is empty, the no-data text is shown.
+     */
+    private void applyTypeFilter() {
+        pledgeStatusAdapter.filterList(selectedType);
+        if (pledgeStatusAdapter.getItemCount() == 0) {
+            hideRecyclerView();
+        } else {
+            rvPledgeStatus.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the offline rows, keeps the chosen transaction type applied to them, and hides the
+     * online list so that only offline rows show.
      */
     void showRecyclerView(List<PledgeStatusResponse.Datum> modelArrayList) {
         if (pledgeStatusAdapter != null) {
             pledgeStatusAdapter.updateList(modelArrayList);
-            transactionTypeSpinner.setSelection(0, false);
             spinnerTransactionMode.setSelection(spinnerTransactionMode.getSelectedItemPosition(), false);
             rvOnlinePledgeStatus.setVisibility(View.GONE);
-            rvPledgeStatus.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
+            applyTypeFilter();
         }
     }
 }
